The code that ends the tag row with a "+n" label is written out twice in TagLayoutView, once for each way the row can run out of room. A change to the label's spacing or text could reach only one of them. Keep it in one place, with no visible change.

When the row stops early, one of two branches ends it. In the first, the tag itself is probably narrow enough but leaves no room for a count label after it; in the second, the tag probably does not fit at all. Both then do the same thing: build a label from "+${remaining}" with isCount true, add it to layout, set its marginStart to DimensUtil.dp(10) and return. The two copies differ only in indentation and line breaks, so nothing but care keeps them alike. If someone changed the gap in one branch, the row would look different depending on which check had failed.

I want one private function that takes the count and the target layout and does the building, adding and spacing. Each branch then only calls it and returns. The return has to stay in the branches, because it is what stops the walk over the tags, and a return inside the new function would only leave that function. I could instead fold the two conditions together so that a single else remains, but that means rearranging the width checks, which is a larger risk than this duplication deserves. The tag labels get a margin as well, but adding a tag also advances totalWidth, which a count label never does, so I leave that code alone.

The order of the steps matters. The layoutParams are read back and cast to MarginLayoutParams, so the label must be added to layout before its margin is set, and the shared function keeps that order. The comment saying that the current tag is counted too still holds, because the first branch goes on passing remaining unchanged.

With remaining at 3, either branch today adds a "+3" label with a 10 dp start margin, and afterwards either one does the same through the shared function. With remaining at 1, only the second branch can add a count label, and it reads "+1". A test should pin down the last child's text and marginStart once for each branch, using widths that trigger each. ItemReaderBinding only looks the view up by id, so it is unaffected.

@@ -85,12 +85,7 @@
                             totalWidth += DimensUtil.dp(10) + tagView.measuredWidth
                         } else {
                             // This tag is counted too, since remaining includes it.
-                            val countView = createTagView("+${remaining}", true)
-                            layout.addView(countView)
-                            countView.layoutParams =
-                                (countView.layoutParams as MarginLayoutParams).apply {
-                                    this.marginStart = DimensUtil.dp(10)
-                                }
+                            addCountView(remaining, layout)
                             return
                         }
                     } else {
@@ -104,14 +99,19 @@
                         totalWidth += DimensUtil.dp(10) + tagView.measuredWidth
                     }
                 } else {
-                    val countView = createTagView("+${remaining}", true)
-                    layout.addView(countView)
-                    countView.layoutParams = (countView.layoutParams as MarginLayoutParams).apply {
-                            this.marginStart = DimensUtil.dp(10)
-                        }
+                    addCountView(remaining, layout)
                     return
                 }
             }
+        }
+    }
+
+    // Ends the row with a "+count" label, set 10 dp after the last tag.
+    private fun addCountView(count: Int, layout: TagLayoutView) {
+        val countView = createTagView("+${count}", true)
+        layout.addView(countView)
+        countView.layoutParams = (countView.layoutParams as MarginLayoutParams).apply {
+            this.marginStart = DimensUtil.dp(10)
         }
     }
 
